When the reported size of a TikTok video is too small to be a real download, the lookup still finishes as a success with nothing in it. Callers should get an error result instead, so that a failed lookup is not mistaken for a completed one.

When the size request completes, the present code filters the entries with item.videoSize > 1024f and emits VideoInfoResult.Completed(filteredList) whatever the filter leaves. If no entry passes, the stream reports success with an empty list. The comment above the emission even describes this for a size of 800 bytes. A response that small is probably an error page or an empty body, not a video, so Completed is the wrong signal: a consumer has to inspect the list to discover that there is nothing to download.

I choose the result from filteredList.isEmpty(). An empty list produces VideoInfoResult.Error with an IllegalStateException that says no downloadable video was found, and anything else still produces Completed with the same list. Throwing from doOnComplete would probably reach the error callback of subscribe as well, but it would hide an expected outcome in exception flow. Lowering the threshold would only let unusable entries through, so the comparison stays as it is. I declare the variable as VideoInfoResult so that both branches have the type the emitter expects.

With a reported size of 800, the filter drops the entry, and the present lines emit Completed with an empty list; the new lines emit Error. With a size of 5000000, the entry passes, and both versions emit Completed with that one entry. The comparison is strict, so exactly 1024 bytes now gives Error, while 1025 bytes still gives Completed. If the size request completes without emitting a size, videoSize keeps its initial value, which is probably zero, and that case then ends in Error too.

The call to emitter.onComplete() still follows the emission, so the stream terminates as before. VideoInfoRepository calls fetchVideoInfo for SocialMediaType.TIKTOK, and that call needs no change, but it still has to be checked whether any consumer gives an empty Completed a special meaning. Both comments that describe the outcome must change with the behaviour. A test should pin down sizes of 800, 1024 and 1025, and check that onComplete follows the single final result each time.

@@ -2,7 +2,8 @@
  * Turns a request into a single TikTok download entry with a measured file size, reported as a
  * stream of results. fetchVideoInfo wraps emitTikTokInfo in a cold Observable, so no work starts
  * until someone subscribes. The emitter first gets Downloading(0f). It then ends with Completed,
- * holding the entries larger than 1024 bytes, or with Error, and onComplete follows either one.
+ * holding the entries larger than 1024 bytes, or with Error when the size request fails or when no
+ * entry is larger than that. onComplete follows either one.
  */
 package com.elvalia.videodownloaderlib.network.extractor
 
@@ -62,9 +63,17 @@
                     val filteredList = videoInfoList.filter { item ->
                         item.videoSize > 1024f
                     }
-                    // For example, a reported size of 800 bytes fails the 1024 check, so Completed
-                    // carries an empty list rather than an Error.
-                    emitter.emitIfNotDisposed(VideoInfoResult.Completed(filteredList))
+                    // For example, a reported size of 800 bytes fails the 1024 check. Nothing is
+                    // left to download then, so the lookup ends with an Error rather than with an
+                    // empty Completed.
+                    val result: VideoInfoResult = if (filteredList.isEmpty()) {
+                        VideoInfoResult.Error(
+                            IllegalStateException("No downloadable TikTok video found")
+                        )
+                    } else {
+                        VideoInfoResult.Completed(filteredList)
+                    }
+                    emitter.emitIfNotDisposed(result)
                     emitter.onComplete()
                 }
                 .subscribe({}, { throwable ->
